When a company PDF download breaks off midway, the incomplete file stays under the final name. The next tap on download then says the file is already downloaded, so the user is stuck with a broken PDF. An interrupted download must never count as a finished one, and tapping again should fetch the PDF afresh. If the finished file cannot be saved under its name, report a failed download.

The download method decides whether there is anything to do by asking file.exists() on the path built from the company name plus ".pdf". The transfer is given that very same path to write to, as the comment above the request says. So the file probably appears under its final name as soon as the first bytes are written, and its existence only proves that a download once started. onFailure makes this permanent: it shows the error text and, by its own comment, leaves whatever was written to the target path alone.

Take a company named A and a transfer that drops halfway. Today a truncated A.pdf remains, onFailure shows the library's error, and the next tap finds file.exists() true, shows the "文件已下载" toast and never downloads the PDF again. The user has to find and delete the file by hand. With the new behaviour the half-written bytes sit in A.pdf.part, onFailure deletes them, A.pdf does not exist, and the next tap goes on to download. When a transfer completes, A.pdf.part is renamed to A.pdf, and the tap after that gets the same toast as now, this time truthfully.

The smallest remedy would be to delete the target in onFailure. I don't choose it because it only helps when that callback runs. If the process is killed during the transfer, no callback arrives and the truncated A.pdf is still taken for a finished one. Writing under a separate name makes the final name itself the sign of completion, so the existence check can stay as it is. I keep the partial file in the same folder, so that the rename stays on one storage volume and needs no copy.

A kill can still leave A.pdf.part behind, so I delete any leftover before a new request starts; otherwise a shorter new transfer might be mixed with old bytes, depending on how the library opens the file. The rename can fail too. In that case the success dialog would send the user to a file that isn't there, so I remove the partial file, show "下载失败" and return before the dialog. The loading dialog is already dismissed by then. Two overlapping downloads for one company would share the partial file; the loading dialog probably prevents that, and I leave it out of scope. Truncated PDFs already saved under the final name cannot be told apart from good ones, so they still count as downloaded.

A test should pin down that a failure after some bytes leaves neither A.pdf nor A.pdf.part, and that a second attempt then issues a request. It should also check that a leftover A.pdf.part alone does not trigger the "already downloaded" toast, and that success leaves only A.pdf. The constructor taking address, id and name, which CompanyUrlActivity calls, is not affected.

@@ -634,6 +634,9 @@
         // storage>/<APPNAME>/<name>.pdf. If that file already exists, no download happens and the
         // user is pointed to the existing copy.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + MyEntity.APPNAME + "/" + StringUtil.getString(pdfName) + ".pdf");
+        // The transfer itself is written beside it under a ".part" name, so that an unfinished
+        // download never takes the final name.
+        File partFile = new File(file.getPath() + ".part");
         if (file.exists()) {
             ToastUtil.show(mContext, "文件已下载,请前往手机\"文件管理/示例应用\"里查看");
             if (mPromptDialog != null) {
@@ -660,12 +663,17 @@
             pdfUrl = "http://files.example:9501/" + pdfUrl;
         }
         MyOkHttp myOkHttp = new MyOkHttp();
-        // The file is written to the same path that the existence check used, and the request is
-        // tagged with this fragment. onStart re-shows the loading text, and progress updates are
-        // ignored.
+        // An earlier transfer that was cut short may have left its partial file behind, and each
+        // attempt starts without it.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // The request writes to the partial file, which onFinish renames to the path that the
+        // existence check used. The request is tagged with this fragment. onStart re-shows the
+        // loading text, and progress updates are ignored.
         myOkHttp.download()
                 .url(pdfUrl)
-                .filePath(Environment.getExternalStorageDirectory() + "/" + MyEntity.APPNAME + "/" + StringUtil.getString(pdfName) + ".pdf")
+                .filePath(partFile.getPath())
                 .tag(this)
                 .enqueue(new DownloadResponseHandler() {
                     @Override
@@ -686,6 +694,13 @@
                             mPromptDialog.dismissImmediately();
                             mPromptDialog.dismiss();
                         }
+                        // Only a complete PDF gets the final name. If the rename fails, the file is
+                        // not where the success text points, so a failure is reported instead.
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
+                            ToastUtil.show(getContext(), "下载失败");
+                            return;
+                        }
                         new BaseHintDialog2(getContext(), "下载成功", "请前往手机\"文件管理/示例应用\"里查看", new BaseHintDialog2.ClickListener() {
                             @Override
                             public void click() {
@@ -700,8 +715,9 @@
 
                     @Override
                     public void onFailure(String error_msg) {
-                        // The library's error text is shown as it is, and whatever was written to
-                        // the target path is not touched here.
+                        // The library's error text is shown as it is. The partial file is removed,
+                        // so the next tap downloads the PDF again.
+                        partFile.delete();
                         if (mPromptDialog != null) {
                             mPromptDialog.dismissImmediately();
                             mPromptDialog.dismiss();
